Virtual call resolution misses implementations that a type inherits rather than declares. Calling a method on a concrete class whose implementation lives in its superclass resolves to no targets. The same happens when a class relies on an interface default method. A method inherited from a generic superclass, such as one taking T from a class extending Handler<String>, does not match the argument type String. Resolution should return, for the receiver type and each known subtype, the implementation that Java dispatch would actually select. Otherwise the dispatch encoding silently drops real call targets.

Today resolveVirtualCall does two things. It looks for a method declared directly in the static receiver type, then in each registered subtype, through findMethod, and it keeps every match that is not abstract. findMethod scans only getEnclosedElements of the one type it is given. It accepts a method only if the simple name matches and matchesParameterTypes finds every declared parameter type isSameType with the expected one. A comment in the subtype loop already admits the gap: a subtype that inherits its implementation adds nothing, and the inherited method appears only if its declaring type happens to be the receiver or a registered subtype.

That gap has three concrete consequences. First, a call whose static receiver is a concrete class inheriting the method finds nothing. Take class Square extends Base with area() declared only in Base. resolveVirtualCall(Square, area, []) runs findMethod on Square and gets nothing. Square has no registered subtypes, so the result is the empty set. A superclass is never a registered subtype of its own subclass, so nothing rescues this case. Second, interface default methods are invisible when the receiver is the implementing class. With interface Greeter { default String greet() } and class Quiet implements Greeter, a call on Quiet resolves to nothing. Third, generics: abstract class Handler<T> declares handle(T). StringHandler extends Handler<String>. A call with parameter types [String] can never match, because the declared parameter type is the type variable T and isSameType(T, String) is false.

The fix I want follows the shape of real dispatch. For each runtime type I consider, the receiver plus every known subtype, I ask which implementation the JVM would pick. If the type declares the method itself, that declaration wins. That holds even when it is abstract, because an abstract redeclaration hides inherited implementations. Otherwise the nearest non-private declaration up the superclass chain wins. Only if no class in the chain declares it does an interface method come into play, and then the most specific one. The selected method is then filtered for ABSTRACT exactly as before. The MethodTarget records the declaring type, which matches the record's documented meaning, "the type that contains the method implementation". Because targets is a set of records, several subtypes that inherit the same method collapse into one target.

I considered another approach. getOverriddenMethod already walks upward, and I could build on it with elements.overrides from each subtype. But that starts from a method element, and for an inheriting subtype there is no method element to start from. That is exactly the missing case. A downward search from the receiver's declaration also doesn't work when the receiver itself inherits. So I write a small findImplementation that walks the same way getOverriddenMethod does: superclass chain first, then getAllInterfaces. It reuses asTypeElement and the TypeKind.NONE termination.

For interfaces I collect every non-static, non-private matching method across getAllInterfaces. I keep the first candidate that no other candidate overrides, judged with elements.overrides from the viewpoint of the runtime type. This way a subinterface that redefines a default, or re-abstracts it, beats the super-interface's version. If the winner is abstract, the ABSTRACT filter drops it, which is the right answer for an abstract class. getAllInterfaces may hand back two mirrors of one interface, so I skip candidates already collected; record equality makes that check cheap. The order of getAllInterfaces comes from a HashSet. That only matters if two unrelated interfaces both supply the method. In compilable code a concrete class must then declare the method itself, so the interface step is never reached for it.

Private methods in superclasses are skipped during the upward walk because they are not inherited. Static methods in the superclass chain are not filtered. They are inherited members, and the existing code already returns a static method declared directly in the receiver, so I keep that treatment consistent rather than changing it for one path only.

For generics, findMethod gains a DeclaredType view. If no method matches on declared parameter types, a second pass over the same-named methods asks types.asMemberOf(view, method) for the parameter types as seen from the view and compares those. For subtypes the view is the subtype's prototypical type, subtype.asType(). For StringHandler, asMemberOf yields handle(String), so [String] matches. For the receiver, the view is receiverType itself, which keeps its actual arguments. So a receiver of List<String> matches add against [String]. The cast is safe because asTypeElement returns non-null only for a DeclaredType.

The two-pass order is deliberate. Every match the current code finds is still found first and still wins. In a class S<T> with overloads f(T) and f(String), seen as S<String>, both overloads look like f(String). A single combined check could pick f(T) where today f(String) is picked. With an exact pass first, that cannot happen. The member-view pass only turns former misses into hits. asMemberOf can throw IllegalArgumentException when the method is not a member of the view; I treat that as a non-match. I also check the parameter count before calling asMemberOf, to avoid needless work and keep the index loop in bounds.

Now the examples under the new lines. Take Square, Base and area. findImplementation(Square) finds nothing declared and steps to Base, where area is non-private and concrete. The result is {MethodTarget(Base, area)} instead of the empty set. For Quiet and Greeter, the class chain holds nothing, the interface step finds greet with DEFAULT, and the result is {MethodTarget(Greeter, greet)}. For the generic case with receiver StringHandler and [String], the exact pass misses on T, the member pass on Handler's handle sees String, and the result is {MethodTarget(Handler, handle)}.

Some cases must not change. Receiver Shape is an interface with abstract area(), Base implements it with a concrete area, and Square extends Base. The project call graph builder registers each type under its direct superclass and interfaces, so both Base and Square are known subtypes of Shape. Before: Shape's abstract area is skipped, Base contributes (Base, area), and Square adds nothing. After: Shape's own area is still abstract and dropped, Base still gives (Base, area), and Square now also resolves to (Base, area), which the set absorbs. The result is the same one target.

Callers will notice more targets in cases that previously came back empty or incomplete. The dynamic dispatch encoder calls resolveVirtualCall with an empty parameter list and takes the first target when it needs one. Calls that now resolve are exactly the ones it was losing. No public signature changes, MethodTarget keeps its shape, and findMethod and its new helpers stay private. The comments in resolveVirtualCall that describe the old inheritance blind spot become false, so I move the abstract-skipping note into the new helper and rewrite the subtype-loop comment and the Javadoc steps to describe the new selection.

Tests should pin down the cases above. They should cover a concrete receiver inheriting from a superclass, a default method reached through an implementing class, and a subinterface overriding a super-interface default, where the subinterface's method must win. They should cover an abstract redeclaration in a subclass hiding a concrete superclass method, which gives no target for that subclass. They should cover StringHandler matching [String] through Handler<T> while still matching nothing for [Integer]. And they should check that the Shape/Base/Square case still yields exactly one target.

@@ -1,5 +1,6 @@
 package io.github.cydebex.javafv.analyzer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -16,6 +17,7 @@
 import javax.lang.model.element.TypeElement;
 import javax.lang.model.element.VariableElement;
 import javax.lang.model.type.DeclaredType;
+import javax.lang.model.type.ExecutableType;
 import javax.lang.model.type.TypeKind;
 import javax.lang.model.type.TypeMirror;
 import javax.lang.model.util.Elements;
@@ -172,10 +174,17 @@
      *
      * <p>This method performs virtual method dispatch resolution:
      * <ol>
-     * <li>Find the method in the static receiver type</li>
-     * <li>Find all overriding implementations in known subtypes</li>
+     * <li>For the static receiver type and every known subtype, select the implementation that
+     * dispatch on that type would run: a method declared in the type itself, otherwise the
+     * nearest non-private declaration in its superclass chain, otherwise the most specific
+     * method among its interfaces</li>
+     * <li>Match parameter types exactly as declared first, then as seen from the type being
+     * dispatched on, so inherited generic methods match after type-argument substitution</li>
      * <li>Exclude abstract methods (only return concrete implementations)</li>
      * </ol>
+     *
+     * <p>Each target names the type that declares the selected implementation, so several
+     * subtypes inheriting the same implementation yield a single target.
      *
      * @param receiverType the static type of the receiver expression
      * @param methodName the name of the method
@@ -204,28 +213,17 @@
 
         LOGGER.trace("Resolving virtual call: {}.{}()", receiverElement.getQualifiedName(), methodName);
 
-        // Add the method in the static receiver type (if it's concrete)
-        findMethod(receiverElement, methodName, parameterTypes)
-                .ifPresent(m -> {
-                    // Abstract declarations are skipped because they cannot be dispatch targets; a
-                    // call on an interface whose implementors are unregistered therefore resolves
-                    // to an empty set.
-                    if (!m.getModifiers().contains(Modifier.ABSTRACT)) {
-                        targets.add(new MethodTarget(receiverElement, m));
-                    }
-                });
-
-        // Add all overriding implementations in known subtypes
+        // Add the implementation selected for the static receiver type (if it's concrete). The
+        // receiver mirror keeps its type arguments, so inherited generic methods match after
+        // substitution.
+        addDispatchTarget(targets, receiverElement, (DeclaredType) receiverType, methodName, parameterTypes);
+
+        // Add the implementation selected for every known subtype
         for (var subtype : getKnownSubtypes(receiverElement)) {
-            // findMethod looks only at methods declared directly in the subtype, so a subtype that
-            // inherits the implementation adds no target of its own; the declaring type supplies
-            // it instead, if it is itself the receiver or a registered subtype.
-            findMethod(subtype, methodName, parameterTypes)
-                    .ifPresent(m -> {
-                        if (!m.getModifiers().contains(Modifier.ABSTRACT)) {
-                            targets.add(new MethodTarget(subtype, m));
-                        }
-                    });
+            // A subtype that inherits its implementation contributes the declaring type's method,
+            // even when that declaring type is neither the receiver nor a registered subtype.
+            var view = subtype.asType() instanceof DeclaredType declared ? declared : null;
+            addDispatchTarget(targets, subtype, view, methodName, parameterTypes);
         }
 
         LOGGER.debug("Resolved {} target(s) for {}.{}()", targets.size(), receiverElement.getQualifiedName(), methodName);
@@ -249,6 +247,85 @@
     }
 
     // Private helper methods
+
+    private void addDispatchTarget(
+            Set<MethodTarget> targets,
+            TypeElement runtimeType,
+            DeclaredType view,
+            Name methodName,
+            List<TypeMirror> parameterTypes) {
+        findImplementation(runtimeType, view, methodName, parameterTypes)
+                .ifPresent(target -> {
+                    // Abstract declarations are skipped because they cannot be dispatch targets; a
+                    // call on an interface without a default implementation and whose implementors
+                    // are unregistered therefore resolves to an empty set.
+                    if (!target.method().getModifiers().contains(Modifier.ABSTRACT)) {
+                        targets.add(target);
+                    }
+                });
+    }
+
+    private Optional<MethodTarget> findImplementation(
+            TypeElement type,
+            DeclaredType view,
+            Name methodName,
+            List<TypeMirror> parameterTypes) {
+        // A declaration in the type itself wins, even an abstract one: an abstract redeclaration
+        // hides every inherited implementation, so the caller then drops the type.
+        var declared = findMethod(type, view, methodName, parameterTypes);
+        if (declared.isPresent()) {
+            return Optional.of(new MethodTarget(type, declared.get()));
+        }
+
+        // Class methods take precedence over interface methods, so the superclass chain is
+        // searched first and its nearest inherited declaration is selected.
+        var superclass = type.getSuperclass();
+        while (!superclass.getKind().equals(TypeKind.NONE)) {
+            var superElement = asTypeElement(superclass);
+            if (superElement == null) {
+                break;
+            }
+            var inherited = findMethod(superElement, view, methodName, parameterTypes)
+                    .filter(m -> !m.getModifiers().contains(Modifier.PRIVATE));
+            if (inherited.isPresent()) {
+                return Optional.of(new MethodTarget(superElement, inherited.get()));
+            }
+            superclass = superElement.getSuperclass();
+        }
+
+        return findInterfaceMethod(type, view, methodName, parameterTypes);
+    }
+
+    private Optional<MethodTarget> findInterfaceMethod(
+            TypeElement type,
+            DeclaredType view,
+            Name methodName,
+            List<TypeMirror> parameterTypes) {
+        var candidates = new ArrayList<MethodTarget>();
+        for (var ifaceMirror : getAllInterfaces(type)) {
+            var ifaceElement = asTypeElement(ifaceMirror);
+            if (ifaceElement == null) {
+                continue;
+            }
+            findMethod(ifaceElement, view, methodName, parameterTypes)
+                    .filter(m -> !m.getModifiers().contains(Modifier.STATIC)
+                            && !m.getModifiers().contains(Modifier.PRIVATE))
+                    .map(m -> new MethodTarget(ifaceElement, m))
+                    .filter(candidate -> !candidates.contains(candidate))
+                    .ifPresent(candidates::add);
+        }
+
+        // The most specific declaration wins: one that another candidate overrides, as when a
+        // subinterface redefines a default method, is never selected.
+        for (var candidate : candidates) {
+            var overridden = candidates.stream()
+                    .anyMatch(other -> elements.overrides(other.method(), candidate.method(), type));
+            if (!overridden) {
+                return Optional.of(candidate);
+            }
+        }
+        return Optional.empty();
+    }
 
     private Optional<ExecutableElement> findOverriddenMethodInType(
             ExecutableElement method,
@@ -352,16 +429,30 @@
 
     private Optional<ExecutableElement> findMethod(
             TypeElement type,
+            DeclaredType view,
             Name methodName,
             List<TypeMirror> parameterTypes) {
+        var named = new ArrayList<ExecutableElement>();
         for (var member : type.getEnclosedElements()) {
             if (member.getKind() == ElementKind.METHOD) {
                 var method = (ExecutableElement) member;
                 // Matching needs the same simple name and exactly the same parameter types in
                 // order; a subtype method with a subtype or boxed parameter is not treated as a
                 // match.
-                if (method.getSimpleName().equals(methodName)
-                        && matchesParameterTypes(method, parameterTypes)) {
+                if (method.getSimpleName().equals(methodName)) {
+                    if (matchesParameterTypes(method, parameterTypes)) {
+                        return Optional.of(method);
+                    }
+                    named.add(method);
+                }
+            }
+        }
+
+        // Only when no declared signature matches are the parameter types compared as seen from
+        // the view, so an exact declaration always wins over a substituted generic one.
+        if (view != null) {
+            for (var method : named) {
+                if (matchesMemberParameterTypes(method, parameterTypes, view)) {
                     return Optional.of(method);
                 }
             }
@@ -386,6 +477,37 @@
             // isSameType is used rather than equals because two mirrors for one type are not
             // guaranteed to be the same object.
             if (!types.isSameType(params.get(i).asType(), expectedTypes.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesMemberParameterTypes(
+            ExecutableElement method,
+            List<TypeMirror> expectedTypes,
+            DeclaredType view) {
+        if (method.getParameters().size() != expectedTypes.size()) {
+            return false;
+        }
+
+        // Seen as a member of the view, type variables of the declaring type are replaced by the
+        // view's type arguments, so handle(T) of Handler<T> becomes handle(String) for a class
+        // extending Handler<String>.
+        TypeMirror memberType;
+        try {
+            memberType = types.asMemberOf(view, method);
+        } catch (IllegalArgumentException e) {
+            // The method is not a member of the view, for example a private supertype method.
+            return false;
+        }
+        if (!(memberType instanceof ExecutableType executableType)) {
+            return false;
+        }
+
+        List<? extends TypeMirror> memberParams = executableType.getParameterTypes();
+        for (int i = 0; i < memberParams.size(); i++) {
+            if (!types.isSameType(memberParams.get(i), expectedTypes.get(i))) {
                 return false;
             }
         }
